The invoice list only tells the hosting screen about a tap when the user hits the small edit control in a row. Taps anywhere else in the row are dropped. A host that wants a tap on the invoice itself to open or select it has no way to get that. I'd like an opt-in setting so that taps anywhere in a row also reach the host. It should be choosable when the fragment is created and changeable at runtime, and it should survive recreation. Existing hosts must keep today's edit-only behaviour unless they opt in.

Today a row tap reaches `itemClicked`, which first reads the `OrderHistoryItem` from the tag of `recordView`. It then checks `v.getId() == R.id.editInvoiceItem` and calls `mListener.onItemSelectedOrTouched(v, recordView, record, evt)` only when that check holds. The comment right above the check says taps elsewhere in the row are ignored. The adapter is registered with `adapter.setClickListener(this)`, and that comment suggests it probably delivers taps from other parts of the row to the same method. Those taps are computed, the record is cast, and then nothing happens.

For a list of invoices, the natural gesture is to tap the invoice, not to find a small edit icon. The host interface already carries the tapped view and the motion event. A host could tell an edit tap from a body tap if it received both. The only thing stopping it is the hard-wired id test, so the gap sits entirely in this fragment's own routing.

I want to keep the default exactly as it is. `FragmentFactory` builds this fragment with `newInstance("","")`, and any host built around edit-only forwarding would suddenly get a callback for every row touch if the default changed. The new behaviour therefore has to be opt-in, and the two-string `newInstance` must keep producing the same bundle and the same fragment.

For choosing the setting at creation, I follow the pattern the file already uses. `newInstance` puts values into the arguments bundle, and `onCreate` reads them back under the same keys, so they survive recreation. I add a three-argument overload that calls the existing `newInstance(param1, param2)` and then puts a boolean into the returned fragment's arguments under a new key. Reusing the two-string factory keeps one place that builds the bundle. `getArguments()` cannot be null right after that call, because the existing factory has just called `setArguments`.

I also want a runtime switch, because a host may change modes, for example between browsing and editing. A constructor-only option is not enough. The obvious trap here is `setArguments`: it cannot be called once the fragment's state has been saved, so writing the runtime value back into the arguments is unsafe. Instead I keep the value in a plain `rowTapSelects` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. A small setter and getter expose it to the host. The fragment already relies on the activity scope for its view model, so a host holding a reference to this fragment is the normal way it would talk to it.

The order of precedence in `onCreate` matters. The argument is read first, inside the existing `getArguments() != null` block. The saved-instance value is read after it, so a runtime change made before a configuration change wins over the original argument. For the argument read, I pass the field's current value as the default instead of a hard `false`. That means a host which calls the setter before the fragment is created, on a fragment built with `newInstance("","")` that has no such key, does not have its choice wiped out in `onCreate`. The field itself starts at `false`, so a fragment nobody touches still ends up with `false`.

In `itemClicked` the condition becomes: forward if the tap is on the edit control, or if row-tap selection is on. I deliberately do not filter further by view id when the flag is on. The host receives `v` exactly as today and can branch on `v.getId()` itself. Edit taps keep arriving with the edit control's id, and body taps arrive with whatever view the adapter reports. I leave the cast of the tag where it is. It already runs for every tap today, so moving it would change nothing a caller sees, and the comment about `ClassCastException` stays true.

Some comments become false or incomplete and need mending. The class header says taps on the edit control reach `itemClicked`, which forwards the record. That is still true, but it now needs a sentence that other row taps are forwarded when the option is on. The comment above the id check says taps elsewhere are ignored, which is no longer unconditionally true, so I reword it to say they are forwarded only when the option is enabled. The `newInstance` javadoc about the two strings stays accurate as it is.

Here is one example. With `newInstance("","")`, a tap on a row body where `v.getId()` is not `R.id.editInvoiceItem` currently reaches the check, which is false, and the listener is not called. After the change, the argument lookup finds no key and returns the field's `false`, `savedInstanceState` is null on first creation, and the condition is `false || false`. The listener is still not called, so behaviour is identical. A tap on the edit control gives `true || false` and calls `onItemSelectedOrTouched` exactly as before.

Here is a second example. With `newInstance("", "", true)`, the same body tap now gives `false || true`, and the host gets `onItemSelectedOrTouched(v, recordView, record, evt)` with the body view as `v`. Suppose the host then calls the setter with `false` and the device rotates. `onSaveInstanceState` stores `false`, `onCreate` first reads `true` from the arguments, and then overrides it with the saved `false`. Body taps are dropped again, which is what the host asked for most recently.

A few edge cases remain. The flag is independent of the list data, so it needs no interaction with `onChanged`, the adapter's record list, or the bottom-reached callback. `mListener` is still null after `onDetach`, and that exposure is unchanged: the forwarding path already depended on the fragment being attached, and widening which taps reach it does not change that contract. The `evt` passed through may be any motion event the adapter reports. Hosts that opt in should probably look at the event action if they only care about taps, and I note that in the setter's documentation rather than guessing at filtering here.

The saved-state key reuses the argument key string. The two bundles are separate objects, so sharing the name is harmless and keeps the lookups easy to read. The key is new, so it cannot collide with `param1` or `param2`, and no stored format or server protocol is involved. The value only lives in the fragment's own bundles.

A test should pin down four things. First, with the two-string factory, calling `itemClicked` with a view whose id differs from `R.id.editInvoiceItem` does not call the listener, while the edit id does. Second, with the three-argument factory set to `true`, both calls reach the listener with the right `v` and record. Third, the setter toggles that behaviour on a live fragment. Fourth, after recreation with a saved state, the runtime value wins over the argument. A fake host implementing `IRecycleViewAdapterSelectionListener` that records its calls is enough to observe all of this.

@@ -5,7 +5,10 @@
  * its record list. onCreateView builds the list, its layout manager and
  * SalesInvoicesCloudDataReportAdapter, and registers this fragment as the adapter's click target.
  * Taps on a row's edit control reach itemClicked, which forwards the row's OrderHistoryItem to the
- * host.
+ * host. When row-tap selection is switched on (through the three-argument newInstance or
+ * setRowTapSelectsRecord), taps anywhere else in the row are forwarded to the host as well, so a
+ * host can open or select an invoice without the user aiming for the edit control. The setting is
+ * kept across fragment recreation.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
@@ -49,6 +52,11 @@
 public class InvoiceMasterListingFragment extends Fragment implements OrderClickListener, Observer<ServerCallResponse<List<OrderHistoryItem>>>, RecordSelectionListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ROW_TAP_SELECTS = "rowTapSelects";
+
+    // When true, itemClicked forwards every row tap to the host, not only taps on the edit
+    // control. Defaults to false so hosts that do not opt in keep edit-only forwarding.
+    private boolean rowTapSelects = false;
 
     private SalesInvoiceRecordsModel listModel;
 
@@ -90,6 +98,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also decides whether a tap anywhere in a
+     * row is handed to the host, not only a tap on the edit control. The flag goes into the
+     * arguments bundle next to the two strings so it survives fragment recreation.
+     */
+    public static InvoiceMasterListingFragment newInstance(String param1, String param2, boolean rowTapSelects) {
+        InvoiceMasterListingFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_ROW_TAP_SELECTS, rowTapSelects);
+        return fragment;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -101,6 +120,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // The current field value is the fallback, so a setting made through the setter
+            // before creation is not reset when the arguments carry no flag.
+            rowTapSelects = getArguments().getBoolean(ARG_ROW_TAP_SELECTS, rowTapSelects);
+        }
+        // A value changed at runtime is saved in onSaveInstanceState and wins over the original
+        // argument once the fragment is recreated.
+        if (savedInstanceState != null) {
+            rowTapSelects = savedInstanceState.getBoolean(ARG_ROW_TAP_SELECTS, rowTapSelects);
         }
         // Scoping to the activity lets every fragment in that activity share one
         // SalesInvoiceRecordsModel; getActivity() is non-null here because onAttach has already
@@ -178,6 +205,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than written into the arguments, which can no longer be replaced once
+        // the fragment's state has been saved.
+        outState.putBoolean(ARG_ROW_TAP_SELECTS, rowTapSelects);
+    }
+
+    /**
+     * Switches row-tap selection on or off while the fragment is live. When on, taps anywhere in a
+     * row reach the host's onItemSelectedOrTouched; the host can tell an edit-control tap from
+     * other taps by the id of the view it receives, and should check the event action if it only
+     * cares about completed taps.
+     */
+    public void setRowTapSelectsRecord(boolean enabled) {
+        rowTapSelects = enabled;
+    }
+
+    public boolean isRowTapSelectsRecord() {
+        return rowTapSelects;
+    }
+
     public void onChanged(@Nullable ServerCallResponse<List<OrderHistoryItem>> cloudData) {
     }
 
@@ -192,8 +241,10 @@
         // The adapter must tag each row view with its OrderHistoryItem; any other tag type throws
         // ClassCastException here.
         OrderHistoryItem record = (OrderHistoryItem) recordView.getTag();
-        // Only taps on the edit control are forwarded; taps elsewhere in the row are ignored.
-        if (v.getId() == R.id.editInvoiceItem) {
+        // Taps on the edit control are always forwarded. Taps elsewhere in the row are forwarded
+        // only when row-tap selection is on, and ignored otherwise; the host receives the tapped
+        // view unchanged and can branch on its id.
+        if (v.getId() == R.id.editInvoiceItem || rowTapSelects) {
             mListener.onItemSelectedOrTouched(v, recordView, record, evt);
         }
     }
